Schema names that contain an underscore or a percent sign are not treated literally when tables and views are looked up through the database's own metadata. A lookup for app_data also takes in objects from a neighbouring schema such as appxdata, so tables are reported as existing when they do not, and views elsewhere can hide real tables. These lookups should cover only the schema that was named, so a wildcard given as a schema no longer widens them. Case folding stays as it is, and drivers that report no escape string keep today's matching.

The weakness sits in how a schema name reaches `DatabaseMetaData.getTables`. The second argument of that call is a pattern, not a name: an underscore stands for any single character and a percent sign for any run of characters. The present code folds the case of the name and then passes it on directly. The comment in `getAllTablesFromDBMetadata` even admits that such characters match more widely than the literal name. Underscores are ordinary in schema names, so this is a realistic input and not a curiosity.

Three places share the problem. `getAllTablesFromDBMetadata` and `getAllViewsFromDBMetadata` work on a `schema` argument, while `getExistingTablesFromDBMetadata` works on `mSchema`. Each has the same folding steps: lower case if the database stores lower case, upper case if it stores upper case, otherwise the name as given. Each then hands `casedSchema` to `getTables` with "%" as the table pattern. That last "%" is deliberate, because all table names are wanted; only the schema position needs to become literal.

Take `app_data` on a database that stores upper-case identifiers, where both APP_DATA and APPXDATA exist. Today `casedSchema` becomes `APP_DATA`, and the underscore in it matches the X of the neighbour as well as the real underscore. The tables of both schemas therefore come back. If the driver reports a backslash as its escape string, the new code passes `APP\_DATA` instead. That pattern demands a real underscore in that position, so only the named schema answers.

The effect differs by method. The listing of all tables simply returns too much. The in-place filter is worse: by its own description it keeps names that exist in `mSchema`, so a table present only in the neighbouring schema is kept as though it existed in the right one. For views the error probably runs the other way, since the caller seems to subtract the views from a list of tables; a view of the same name in another schema would then remove a genuine table.

I want the JDBC answer to this, which is `getSearchStringEscape`. The driver states which string escapes the wildcards in its metadata patterns, and I put that string before each underscore and percent sign. Hard-coding a backslash would be shorter, but the choice belongs to the driver. With `/` as its escape string, the same example must become `APP/_DATA`, and a backslash there would be taken as one more ordinary character of the name, matching nothing.

The other candidate is to leave the wide pattern alone and compare the TABLE_SCHEM column of each row with the wanted name. That puts a check inside three loops and makes the code decide how to treat a null schema column or a database that compares identifiers without regard to case. Under mixed-case storage the name is passed as given, so a strict comparison could reject rows that match today. Escaping changes only the meaning of the two wildcard characters and leaves the comparison itself to the database.

Since the three methods repeat the same folding, I move that folding together with the escaping into one private method, `getSchemaPattern`, and let each method ask it for the pattern. Patching the escape into three copies would work, but the next correction could easily miss one of them. The folding conditions move over unchanged, including their order: the lower-case test comes first and the upper-case test only applies when it fails. The method takes the metadata object the caller already holds, so it opens nothing of its own.

The order of the replacements matters. A schema name can itself contain the escape string, so I double that first and only then prefix the underscore and the percent sign. Done the other way round, the escapes I have just put in would be doubled, and the pattern would ask for a literal backslash followed by a wildcard. For a stored name `A\B_C` with a backslash escape, the right result is `A\\B\_C`. `String.replace` works on literal text, so no regular-expression quoting gets in the way.

A driver may report null or an empty string when it has no escape. The file already imports `Strings` for this kind of test, so in that case I return the folded name as it is, which is exactly what goes to `getTables` now. Those drivers keep the wide match, but they do not start failing. A null schema is treated just as before: where neither folding applies it still passes through as null, and where one does apply the folding call still throws.

Ordinary names see no difference. `myschema` on an upper-case database becomes `MYSCHEMA` under the present lines and stays `MYSCHEMA` under the new ones, because there is nothing in it to escape. What does change is a schema given as a pattern on purpose, such as `APP%`, which now stands for a schema with a percent sign in its name. The parameter is called a schema, not a pattern, so I count that as the correction itself. `SchemaAssignmentUtility` builds this model through its constructor, and nothing about that changes.

One risk remains: a driver that reports an escape string but ignores it in `getTables` would find nothing for a name with an underscore. That would break the JDBC contract, and I prefer relying on the contract to guessing about individual drivers, but it deserves a check against the databases in actual use. The comments need attention too. The remark about wider matching no longer holds where an escape exists, so the explanation moves to the new method, along with the exception for drivers without one.

A test should use a metadata stub or an embedded database with two schemas whose names differ only where one has an underscore. It should pin that both table lookups report just the named schema's tables and that the view lookup ignores a view in the neighbour. Checks on the pattern passed to `getTables` should cover `app_data` with a backslash and with a slash escape, a name containing the escape string, a plain name, and a driver returning null or an empty escape. Each folding mode deserves one case, so that the shared method keeps it intact.

@@ -466,7 +466,8 @@
 
 	/**
 	 * Lists objects of type TABLE in schema (views excluded) from JDBC metadata, upper-cased so
-	 * that callers compare names in upper case.
+	 * that callers compare names in upper case. The schema is meant as a literal name; see
+	 * getSchemaPattern for how wildcard characters in it are treated.
 	 */
 	@Override
 	public Set<String> getAllTablesFromDBMetadata(String schema)
@@ -476,18 +477,9 @@
 		try {
 			c = getConnection(this.mDriverClass, this.mJarPaths);
 			DatabaseMetaData metaData = c.getMetaData();
-			String casedSchema = schema;
-			// getTables matches the schema pattern against names as the database stores them, so
-			// the name is folded the same way. For example, myschema becomes MYSCHEMA on a
-			// database that stores upper case, while mixed-case storage leaves it as given.
-			if (metaData.storesLowerCaseIdentifiers())
-				casedSchema = schema.toLowerCase();
-			else if (metaData.storesUpperCaseIdentifiers()) {
-				casedSchema = schema.toUpperCase();
-			}
-			// The schema argument of getTables is a LIKE pattern, so _ or % in a schema name match
-			// more widely than the literal name.
-			ResultSet allTables = metaData.getTables(null, casedSchema, "%",
+			// Only the schema is escaped; the table pattern stays a bare % to list every table.
+			String schemaPattern = getSchemaPattern(metaData, schema);
+			ResultSet allTables = metaData.getTables(null, schemaPattern, "%",
 					new String[] { "TABLE" });
 			Throwable resultSetException = null;
 			try {
@@ -522,7 +514,8 @@
 	/**
 	 * Filters the caller's set in place against the tables of mSchema and returns nothing. Names
 	 * in the set must already be upper case: for example, pr_data is removed even if that table
-	 * exists, because the metadata names are upper-cased.
+	 * exists, because the metadata names are upper-cased. mSchema is meant as a literal name, as
+	 * in getAllTablesFromDBMetadata.
 	 */
 	@Override
 	public void getExistingTablesFromDBMetadata(Set<String> set)
@@ -531,13 +524,9 @@
 		try {
 			c = getConnection(this.mDriverClass, this.mJarPaths);
 			DatabaseMetaData metaData = c.getMetaData();
-			String casedSchema = this.mSchema;
-			if (metaData.storesLowerCaseIdentifiers())
-				casedSchema = this.mSchema.toLowerCase();
-			else if (metaData.storesUpperCaseIdentifiers()) {
-				casedSchema = this.mSchema.toUpperCase();
-			}
-			ResultSet allTables = metaData.getTables(null, casedSchema, "%",
+			// A table that exists only in a similarly named schema must not count as existing.
+			String schemaPattern = getSchemaPattern(metaData, this.mSchema);
+			ResultSet allTables = metaData.getTables(null, schemaPattern, "%",
 					new String[] { "TABLE" });
 			Throwable resultSetException = null;
 			try {
@@ -744,20 +733,15 @@
 	}
 
 	/**
-	 * Folds the schema case as getAllTablesFromDBMetadata does, but asks for type VIEW and uses
+	 * Treats the schema name as getAllTablesFromDBMetadata does, but asks for type VIEW and uses
 	 * the caller's connection, leaving it open.
 	 */
 	private Set<String> getAllViewsFromDBMetadata(String schema, Connection c)
 			throws Exception {
 		Set<String> allViewsSet = null;
 		DatabaseMetaData metaData = c.getMetaData();
-		String casedSchema = schema;
-		if (metaData.storesLowerCaseIdentifiers())
-			casedSchema = schema.toLowerCase();
-		else if (metaData.storesUpperCaseIdentifiers()) {
-			casedSchema = schema.toUpperCase();
-		}
-		ResultSet allViews = metaData.getTables(null, casedSchema, "%",
+		String schemaPattern = getSchemaPattern(metaData, schema);
+		ResultSet allViews = metaData.getTables(null, schemaPattern, "%",
 				new String[] { "VIEW" });
 		Throwable resultSetException = null;
 		try {
@@ -782,6 +766,37 @@
 			}
 		}
 		return allViewsSet;
+	}
+
+	/**
+	 * Turns a schema name into the schema argument of DatabaseMetaData.getTables, which is a LIKE
+	 * pattern and not a plain name. The case is folded the way the database stores identifiers,
+	 * and _ and % are escaped so that they match only themselves. For example, app_data becomes
+	 * APP\_DATA on a database that stores upper case and escapes with a backslash, and so does
+	 * not match APPXDATA.
+	 */
+	private String getSchemaPattern(DatabaseMetaData metaData, String schema)
+			throws SQLException {
+		String casedSchema = schema;
+		// Mixed-case storage leaves the name as given.
+		if (metaData.storesLowerCaseIdentifiers())
+			casedSchema = schema.toLowerCase();
+		else if (metaData.storesUpperCaseIdentifiers()) {
+			casedSchema = schema.toUpperCase();
+		}
+
+		String escape = metaData.getSearchStringEscape();
+		// Without an escape string the wildcards cannot be made literal, so the name is passed on
+		// unescaped and may match more widely.
+		if (casedSchema == null || Strings.isNullOrEmpty(escape)) {
+			return casedSchema;
+		}
+
+		// The escape string itself is doubled first, so the escapes added for the wildcards are
+		// not doubled as well.
+		return casedSchema.replace(escape, escape + escape)
+				.replace("_", escape + "_")
+				.replace("%", escape + "%");
 	}
 
 	/**
